The start-up requests are sent exactly once. If the config fetch fails, for example on a flaky network or a momentary server error, the cached config request keeps replaying that error to every later subscriber until the app is restarted. The home feed subscribes to it later, so it can never load. In the same way, a failed guest-user request leaves the app with no user until the next launch.

A failed start request should be sent again a small, fixed number of times before the app gives up. A guest user should not be requested again once one has been saved. Successful starts must behave as they do now.

Today loadStartData builds one config request, wraps it with cache() and stores it in configRequest. It then hands it to api.deliver with a callback whose onSuccess saves the config, applies it to StringManager and preloads the cached ad. The onError body is empty. The same holds for the guest-user post that follows when UserManager has no saved user: one request, and an empty onError.

The weakness is in how these two facts combine. A cached observable that ends in an error replays that error to everyone who subscribes afterwards. The home presenter zips configRequest into its feed, so one dropped config response at start makes the feed fail every time it is built during that process's life. The empty onError callbacks mean nothing recovers from that state. The guest user has the same gap: if the post fails, getUserInfo stays null and nothing asks again until the next onCreate.

What I want is a bounded retry for each start request. A single attempt is too fragile for something the rest of the app depends on. Unbounded retrying would hammer the server while the device is offline and could spin in a tight loop if deliver reports errors synchronously. A small fixed budget, three attempts in all held in START_REQUEST_ATTEMPTS, covers the transient case and still ends quickly when the network is really gone.

To do this, I split the two requests out of loadStartData into requestConfig and requestGuestUser. Each takes the shared BasePresenter and the number of attempts left. loadStartData keeps its public signature and order. It creates the presenter, starts the config request, checks UserManager and returns early when a user exists, and otherwise starts the guest request. The test that calls loadStartData directly and every existing reference to configRequest keep compiling and behave the same on a successful start.

In requestConfig, each attempt builds a fresh request. It reads the URL, calls api.getParams(configUrl) again, caches the observable and assigns it to configRequest before delivering it. Rebuilding the params per attempt matters: they probably carry per-request values such as a timestamp or signature, so reusing the first attempt's params could make a retry fail for a different reason. Reassigning configRequest on each attempt means that anyone who subscribes after a failure gets the new attempt rather than the stale error. Anyone who already subscribed to the failed one still sees its error, which is no worse than today. When onError fires and attemptsLeft is greater than one, the callback calls requestConfig(api, attemptsLeft - 1). The onSuccess body is unchanged, so a config from a retry is saved, applied and followed by the ad preload exactly like one from the first attempt.

An alternative the code suggests is to drop cache() or to rebuild configRequest lazily when a subscriber finds it failed. Dropping cache() would make the home feed send a second config request on every subscription, which changes traffic on the normal path. Rebuilding lazily would move the save-and-apply side effects out of this callback, and callers would have to know about it. Retrying from the existing error callback keeps every successful path byte for byte as it is.

For the guest user, onError retries only while attempts remain and UserManager still has no user. The second condition covers a user being saved by some other path while the request was in flight, for instance a later call to loadStartData. In that case a retry would create a needless second guest. The post call itself, with buildParams, getHeaders, appId, appSecret and channel, is unchanged. Only its surrounding method moves.

Some edge cases. If deliver calls onError synchronously inside the subscribe, the retries recurse, but the depth is bounded by the attempt count, so that is harmless. If all three config attempts fail, configRequest is left holding the last failed cache, which matches today's final state. The only difference is that it took three tries to get there. The attempt count is shared per call, not per process, so a later explicit call to loadStartData starts a fresh budget. That seems right for a deliberate reload. Calling deliver on the same presenter more than once was already done here for the two requests, so reusing it for retries is probably fine. Whether BasePresenter tracks subscriptions in a way that matters still has to be checked.

An example. Say the config server fails once and then answers. Under the present lines, the one request errors, onError does nothing, and configRequest replays that error to the home feed for the rest of the process. Under the new lines, attempt one errors with attemptsLeft equal to 3, so requestConfig runs with 2. That request succeeds, configRequest now holds the good cached result, and onSuccess saves and applies the config. Now say the device is offline throughout. The present code sends one config request. The new code sends three, with attemptsLeft values 3, 2 and 1, and stops because 1 is not greater than 1.

The field comment on configRequest currently promises only that the fetch is answered again to later subscribers. I extend it to say that a failed attempt is replaced by the next one. The javadoc of loadStartData gains a sentence on the retry budget, so neither comment claims less or more than the code does.

A test should pin down three things. With the config endpoint failing once, configRequest ends up emitting the config and the store receives it. With every attempt failing, exactly three config requests go out. With a guest post failing while a user is already saved, no further guest post is sent. A plain successful start should still issue one config request and, with no saved user, one guest request.

@@ -34,9 +34,16 @@
     public long backTime;
 
     /**
-     * The app config fetched at start, answered again to whoever subscribes later.
+     * The app config fetched at start, answered again to whoever subscribes later. When a fetch
+     * fails and attempts are left, it is replaced by the next attempt, so later subscribers are not
+     * handed the old error.
      */
     public Observable<ResultInfo<AppConfig>> configRequest;
+
+    /**
+     * How many times each start request is sent in all before the app gives up until the next start.
+     */
+    private static final int START_REQUEST_ATTEMPTS = 3;
 
     public static BookApplication getInstance() {
         return instance;
@@ -55,10 +62,23 @@
 
     /**
      * Fetches the app config (saved, then applied, then the cached reward ad preloaded) and, when
-     * no user is saved yet, a guest user.
+     * no user is saved yet, a guest user. A request that fails is sent again, up to
+     * START_REQUEST_ATTEMPTS times in all; the guest user is not asked for again once one is saved.
      */
     public void loadStartData() {
         final BasePresenter<Object> api = new BasePresenter<>();
+        requestConfig(api, START_REQUEST_ATTEMPTS);
+        if (UserManager.getInstance().getUserInfo() != null) {
+            return;
+        }
+        requestGuestUser(api, START_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * Sends the config request, kept in configRequest, and sends it once more whenever it fails
+     * while attempts are left.
+     */
+    private void requestConfig(final BasePresenter<Object> api, final int attemptsLeft) {
         String configUrl = ApiConfig.getInstance().getConfigUrl();
         Observable<ResultInfo<AppConfig>> request = HttpClient.getInstance().request(configUrl,
                 new TypeToken<ResultInfo<AppConfig>>() {
@@ -67,6 +87,10 @@
         api.deliver(configRequest, new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                // Left alone, configRequest would replay this error to every later subscriber.
+                if (attemptsLeft > 1) {
+                    requestConfig(api, attemptsLeft - 1);
+                }
             }
 
             @Override
@@ -76,15 +100,22 @@
                 AdConfigManager.getInstance().loadCachedAd();
             }
         });
-        if (UserManager.getInstance().getUserInfo() != null) {
-            return;
-        }
+    }
+
+    /**
+     * Asks for a guest user and, while attempts are left and still no user is saved, asks again
+     * whenever the request fails.
+     */
+    private void requestGuestUser(final BasePresenter<Object> api, final int attemptsLeft) {
         api.deliver(HttpClient.getInstance().post(ApiConfig.getInstance().getUserUrl(),
                 new TypeToken<ResultInfo<UserInfo>>() {
                 }.getType(), api.buildParams(""), api.getHeaders(), api.appId, api.appSecret, api.channel),
                 new RequestCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (attemptsLeft > 1 && UserManager.getInstance().getUserInfo() == null) {
+                            requestGuestUser(api, attemptsLeft - 1);
+                        }
                     }
 
                     @Override
